The payment figures on the split-payment screen do not add up. One rounded quarter is shown for all four payments, so four times that figure can differ from the price with commission, and for large sums even the quarter is imprecise. The commission percentage also loses its fraction, although the fraction is charged. The four amounts should add up exactly to the total in kopecks, and the text should say so when the first payment differs. The screen state should also offer the total and the amount due on each date. Buyers need figures they can check.

The present code turns `pay?.sum` and `pay?.comiss` into `Float`, adds the commission, divides by 4 and keeps the result as a single `payPart`. That one number goes through `decimalFormat` twice, once inside "4 платежа по …" and once as `onePaymentText`. Rounding to two fraction digits therefore happens only at formatting time, and nothing compares the rounded figure with the total it came from.

Sum "1000.50" with commission "5" shows the effect. The total is 1050.525, the quarter is 262.63125, and the screen says "4 платежа по 262.63p" in a locale that uses a dot. Four such payments make 1050.52, while the total rounded to kopecks is 1050.53. One kopeck has no payment to belong to, and the state has no field where a buyer could notice or resolve that.

The second cause is `Float` itself. It holds about seven significant decimal digits, and a large order with kopecks needs more. Sum "2345678.90" with commission "0" is stored as 2345679.0, because neighbouring `Float` values are 0.25 apart at that size. The quarter then prints as 586,419.75p, while the exact quarter is 586419.725. Here the number is already wrong before formatting, so a change to the formatter alone would not cure it.

The third mismatch is the commission text. A finite `comiss` is cut down with `toInt()`, so "4.9" is announced as 4% while the calculation uses 4.9. For sum "1000" the total is 1049, but a buyer who applies the printed percentage gets 1040. Once I expose the total, that contradiction becomes easy to see, so it belongs to the same piece of work.

I move the arithmetic to `BigDecimal`. The strings are parsed directly as decimals, `calculateTotal` adds the commission and rounds once to two fraction digits with `RoundingMode.HALF_UP`, and everything later derives from that rounded total. Counting kopecks in a `Long` would also work, but it needs conversions at both ends, and the commission can still bring in fractions of a kopeck. `Double` would only push the precision limit further out and would leave the missing kopeck in place.

`splitIntoParts` rounds the quarter down to whole kopecks and gives the first payment whatever remains after the three later ones. The sum is then exact by construction, because the first part is defined as the total minus the others. I call `divide` with an explicit scale and rounding mode on purpose: the Kotlin `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half to even, which hides the choice that matters here. Handing out leftover kopecks one by one would limit the difference to one kopeck, but two or three payments could then be larger, and one short sentence could no longer describe the split. With my rule the first payment is at most three kopecks above the others for a positive total.

For "1000.50" and "5" the new lines give a total of 1050.53, later payments of 262.63 and a first payment of 262.64. The text becomes "Первый платеж 262.64p, затем 3 по 262.63p". For "2345678.90" and "0" the later payments are 586,419.72p and the first is 586,419.74p, which add up to the original price. For "1000" and "5" all four parts are 262.50, and the familiar "4 платежа по 262.5p" comes out exactly as it does now.

The choice between the two sentences compares the formatted amounts, not the `BigDecimal` values. `BigDecimal.equals` also compares scale, which is an easy trap, whereas the question here is simply whether the reader would see two different figures. Both amounts have two fraction digits after the split, so the formatter has nothing left to round.

`onePaymentText` can hold only one figure, so I have to decide which payment it stands for. I make it the first one, because that is the amount due today. `PartPaymentTypesUi` receives the whole `State` and probably shows this text near the dates. If it repeats the text for every date, the later rows can be up to three kopecks too high until it reads the per-date amounts, and that still has to be checked there.

For those per-date amounts I add `paymentSchedule`, a list of `ScheduledPayment` entries that pair each date text with its amount text, and `totalText` for the sum of all four. I keep `daysOfPayList` as it is, because changing its element type would break code that reads it. The new properties come last in `State` and have defaults, so existing construction still compiles. The factory passes `pay` and the three callbacks to the view model, and that constructor does not change.

The schedule depends on the dates and the amounts having the same length. `calculateDays` therefore loops up to the same `PAYMENT_COUNT` that drives the split, with `DAYS_BETWEEN_PAYMENTS` set to 14, which still yields offsets of 14, 28 and 42 days. At present `getDateAfter` reads `LocalDate.now()` on every call, so a list built across midnight could count from two different days. I read the date once and pass it in, since each date now carries a definite amount.

The commission is printed with the pattern "0.####", so "5" and "5.0" both give 5, and "4.9" gives 4.9. Using `DecimalFormat` instead of `toPlainString` keeps its decimal separator in line with the amounts on the same device. The integer digit in the pattern is required, because a pattern made only of optional digits can print 0.5 without its leading zero.

Missing values keep their present result: if either string is absent or unparsable, the total is zero, the text is "4 платежа по 0p", and a missing commission still appears as "null" in its sentence. That wording deserves its own decision about an error state, so I leave it alone. The decimal parser is slightly stricter than the `Float` one: "NaN", "Infinity" or a trailing "f" now count as missing. I trim spaces before parsing, because the `Float` parser tolerates them. None of the rejected forms is a sensible price.

A test should pin down the sums rather than only the sentences. For "1000.50" with "5", it should expect 262.64 followed by three times 262.63 in `paymentSchedule`, and 1,050.53 in `totalText`. The case "1000" with "5" should keep the equal-payments text, "100.03" with "0" should put all three spare kopecks on the first payment, and "4.9" should survive in the commission text. Such tests have to fix the default locale, because the amounts use its separators. They should also check that the schedule has four entries whose dates match `daysOfPayList`.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a screen offering one way to split a payment into four parts, from
  * a single payment model. On construction, bindState reads the model's type, sum and commission.
- * It computes one of four equal payments and formats the texts and a four-date schedule. It then
- * writes these, along with the three callbacks, into one State exposed through a read-only
+ * It splits the total, commission included, into four payments that add up to it, and formats the
+ * texts and a schedule of four dates with their amounts. It then writes these, along with the
+ * three callbacks, into one State exposed through a read-only
  * StateFlow. Only bindState writes the flow, and only from init, so showing another model takes a
  * new instance.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,16 +57,17 @@
             else -> ""
         }
 
-        // Both values arrive as strings; for example, sum "1000" and commission "5" give a part of
-        // (1000 + 1000 * 5 / 100) / 4 = 262.5.
-        val totalPrice = pay?.sum.asFloatNumber()
-        val comiss = pay?.comiss.asFloatNumber()
-        // One of four equal payments, bank commission included; zero if either value is missing
-        val payPart = if (totalPrice != null && comiss != null) {
-            (totalPrice + totalPrice * comiss / 100) / 4
-        } else {
-            0F
-        }
+        // Both values arrive as strings and are kept as decimals, so no kopeck is lost to binary
+        // rounding. For example, sum "1000" and commission "5" give 1000 + 1000 * 5 / 100 = 1050.
+        val totalPrice = pay?.sum.asDecimalNumber()
+        val comiss = pay?.comiss.asDecimalNumber()
+        // All four payments together, bank commission included; zero if either value is missing
+        val totalToPay = if (totalPrice != null && comiss != null) {
+            calculateTotal(totalPrice, comiss)
+        } else {
+            BigDecimal.ZERO
+        }
+        val payParts = splitIntoParts(totalToPay)
 
         // Prints at most two fraction digits, groups integer digits by three, and appends the
         // literal suffix from the pattern.
@@ -72,13 +75,25 @@
         decimalFormat.setGroupingSize(3)
         decimalFormat.setGroupingUsed(true)
 
-        // A finite commission is truncated to a whole number, so 4.9 prints as "4"; NaN and
-        // infinities fall to the else branch and print as they are.
-        val comissText = if (comiss != null && abs(comiss) <= Float.MAX_VALUE) {
-            comiss.toInt().toString()
-        } else {
-            comiss.toString()
-        }
+        // Only the first payment can differ from the rest, so two amounts describe all four.
+        val amountTexts = payParts.map { decimalFormat.format(it) }
+        val firstAmount = amountTexts.first()
+        val laterAmount = amountTexts.last()
+        val paymentText = if (firstAmount == laterAmount) {
+            "4 платежа по $firstAmount"
+        } else {
+            "Первый платеж $firstAmount, затем 3 по $laterAmount"
+        }
+
+        // Both lists have one entry per payment, so each date gets the amount due on it.
+        val daysOfPay = calculateDays()
+        val paymentSchedule = daysOfPay.zip(amountTexts) { day, amount ->
+            ScheduledPayment(day, amount)
+        }
+
+        // The fraction is printed too, because the total includes it: 4.9 prints as 4.9, not 4.
+        // A missing commission stays null and prints as "null".
+        val comissText = comiss?.let { DecimalFormat("0.####").format(it) }
 
         // Only type 299 gets a heading-and-body pair of explanatory text; the UI gets null for the
         // others.
@@ -106,10 +121,12 @@
 
         stateFlow.value = currentState.copy(
             title = payName,
-            paymentText = "4 платежа по ${decimalFormat.format(payPart)}",
+            paymentText = paymentText,
             commissionText = "В стоимость включена ${comissText}% комиссия банка",
-            onePaymentText = decimalFormat.format(payPart),
-            daysOfPayList = calculateDays(),
+            onePaymentText = firstAmount,
+            totalText = decimalFormat.format(totalToPay),
+            daysOfPayList = daysOfPay,
+            paymentSchedule = paymentSchedule,
             firstAdditionalText = divideAndSaveText,
             secondAdditionalText = secondSubtitle,
             type = type,
@@ -121,34 +138,62 @@
 
 
     /**
-     * Returns null for a null receiver or a string that neither parse accepts.
-     */
-    private fun String?.asFloatNumber(): Float? = this?.toFloatOrNull() ?: this?.toIntOrNull()?.toFloat()
+     * Returns null for a null receiver or a string that is not a decimal number. Spaces around the
+     * number are ignored.
+     */
+    private fun String?.asDecimalNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Adds the commission percentage to the price and rounds the result to whole kopecks. This is
+     * the only place where the total is rounded.
+     */
+    private fun calculateTotal(price: BigDecimal, comissPercent: BigDecimal): BigDecimal {
+        val comissAmount = price * comissPercent.movePointLeft(2)
+        return (price + comissAmount).setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Splits the total into payments that add up to it exactly. The later payments are equal, and
+     * the first one also takes the kopecks that do not divide evenly.
+     */
+    private fun splitIntoParts(total: BigDecimal): List<BigDecimal> {
+        val laterPart = total.divide(BigDecimal(PAYMENT_COUNT), KOPECK_DIGITS, RoundingMode.DOWN)
+        val firstPart = total - laterPart * BigDecimal(PAYMENT_COUNT - 1)
+        return List(PAYMENT_COUNT) { index -> if (index == 0) firstPart else laterPart }
+    }
 
 
     /**
      * Four dates, one per payment: today, then 14, 28 and 42 days later.
      */
     fun calculateDays(): ArrayList<String>{
+        // Read once, so that every date counts from the same day even around midnight.
+        val today = LocalDate.now()
         val daysList = ArrayList<String>()
 
         // The first entry is a fixed label rather than a formatted date.
         daysList.add("Сегодня")
-        daysList.add(getDateAfter(14))
-        daysList.add(getDateAfter(28))
-        daysList.add(getDateAfter(42))
+        for (paymentIndex in 1 until PAYMENT_COUNT) {
+            daysList.add(getDateAfter(today, paymentIndex * DAYS_BETWEEN_PAYMENTS))
+        }
 
         return daysList
     }
 
-    private fun getDateAfter(days: Int): String {
-        // Each call reads the current date on its own.
-        val today = LocalDate.now()
+    private fun getDateAfter(today: LocalDate, days: Int): String {
         val futureDate = today.plusDays(days.toLong())
         // Gives the day without a leading zero and a short month name in the Russian locale.
         val formatter = DateTimeFormatter.ofPattern("d MMM", Locale("Ru"))
         return futureDate.format(formatter)
     }
+
+    /**
+     * One payment of the schedule, with both values formatted for display.
+     */
+    data class ScheduledPayment(
+        val dateText: String,
+        val amountText: String
+    )
 
     /**
      * copy passes along the same isLoading MutableState instance, so Compose code that toggles it
@@ -167,6 +212,14 @@
         val type: Int? = null,
         val payCallback: (() -> Unit)? = null,
         val moreCallback: (() -> Unit)? = null,
-        val backCallback: (() -> Unit)? = null
+        val backCallback: (() -> Unit)? = null,
+        val totalText: String? = null,
+        val paymentSchedule: List<ScheduledPayment> = emptyList()
     )
+
+    private companion object {
+        const val PAYMENT_COUNT = 4
+        const val DAYS_BETWEEN_PAYMENTS = 14
+        const val KOPECK_DIGITS = 2
+    }
 }
